Creating a single period skips two rules that the initialisation already follows. First, a request for a group and year that already have a period is accepted. The duplicate is then inserted, or it fails deep in persistence with an error the caller cannot act on. Second, a request for a non-monthly group before 2022 is accepted, although initialisation never creates such periods. Both cases should be rejected up front as input errors, with clear French messages. These messages should be reported together with the other validation messages, so a caller learns every problem at once.

Today `validateCreateInput` checks four things. The request must not be null, the group identifier must resolve to a group, the year must pass `validator.validateYear`, and the audit requester must be present. Only after that does `create` build the period through `instantiate` and hand it to `persistence.create`. Nothing in that path asks whether a period already exists for the group and year. Nothing asks whether the group may have periods in that year at all.

`initialise` handles both questions. It looks each group and year up with `persistence.getByGroupByYear` before creating anything. It also only considers groups with `month <= 12` for years before 2022. The two entry points therefore disagree. The bulk path never makes a duplicate and never makes a non-monthly period before 2022. The single path will make either one.

Take group code "JV" (month 1) and year 2023, where "JV2023" already exists. Today the request passes validation and `persistence.create` is called. The outcome depends on the table: either a second "JV2023" row appears, or a constraint violation surfaces as a persistence failure, probably with no usable message. After the change, the same request stops in validation with "La période JV2023 existe déjà. identifiant = …", followed by the existing period's identifier. A request for a group with month 13 and year 2019 is created today. After the change it is refused, with a message naming the group and saying it is only available from 2022.

I add both checks as messages to the same `StringList` instead of throwing directly. The method's contract is that every check runs and `throwInputValidationException` fires once with everything collected, and a second exception path would break that. The new checks sit after the existing three inside the non-null branch. A null request still yields only its own message. Each check returns early when the group or the year is null. In that case `validateInstanceByIdentifier` or `validateYear` has probably already reported the problem, and repeating it would add noise. An out-of-range but non-null year still reaches the duplicate lookup. That is harmless, because the lookup simply finds nothing.

The 2022 boundary and the twelve-month limit currently exist only as literals inside the condition in `initialise`. I lift them into private constants, `FIRST_YEAR_FOR_ALL_GROUPS` and `LAST_MONTH`. The new group check and the initialisation condition then read the same values. If the boundary ever moves, the two paths cannot drift apart. I only replace the literals in the first clause and the range clause of that condition. The logic stays exactly as it is, so reruns of `initialise` create the same periods as before.

I deliberately do not copy the current-year rule (`group.month <= nowMonth`) or forbid future years in `create`. Year bounds are probably already owned by `validateYear`. Creating a period slightly ahead of time is also a plausible reason to call `create` rather than wait for initialisation. Refusing it would change behaviour nobody asked to change. The task is about duplicates and groups that cannot exist in a year, not about when a period opens.

The duplicate message should show the code the caller would recognise. That code is built in `instantiate` as `group.code+year`. I extract that concatenation into a small static `buildCode` so the message and the stored code cannot disagree. `instantiate` keeps producing exactly the same code, so its comment about "JV" and 2023 giving "JV2023" stays true. The message also includes the existing period's `identifier`, so an operator can find the row directly.

The lookup runs inside the transaction that `create` opens, because `validateCreateInput` is called from the `@Transactional` method. It therefore sees the same data as the insert that follows. Two truly concurrent requests could still both pass. Guarding that is the job of a unique constraint, not of input validation, and it is outside this change. The comment on `validateCreateInput` needs updating to say that the group and year are also checked together, and that those checks are skipped when either is missing.

Callers stay compatible. `PeriodServiceImpl` calls `business.create(request)` and gets the same response for every request that was valid before and is neither a duplicate nor a pre-2022 non-monthly group. `ApplicationManagementBusiness` calls `initialise(audit)` and sees no difference. The only new visible behaviour is the input validation exception, carrying the two new messages, for the cases described.

A test should create "JV2023" and then request it again, asserting the validation exception lists the duplicate message. It should request a month-13 group for 2019 and for 2022, expecting refusal only for 2019. It should send a request with an unknown group identifier and a null year, and check that neither new message appears. Finally, it should send a request that is both a duplicate and missing its requester, and check that both messages arrive in one exception.

@@ -32,6 +32,12 @@
 @ApplicationScoped
 public class PeriodBusiness extends AbstractBusiness implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(PeriodBusiness.class.getName());
+	/**
+	 * First year from which every period group receives periods; before it only the monthly groups, those up to
+	 * LAST_MONTH, do.
+	 */
+	private static final int FIRST_YEAR_FOR_ALL_GROUPS = 2022;
+	private static final int LAST_MONTH = 12;
 	
 	@Inject private PeriodPersistence persistence;
 	@Inject private PeriodGroupPersistence groupPersistence;
@@ -50,8 +56,8 @@
 			// The range includes the configured start year and the current year; a start year
 			// after the current one creates nothing.
 			for(int year = configuration.period().initialisation().startYear();year<=nowYear;year++) {
-				// Before 2022 only the monthly groups; the current year up to the current month; every group for the full years from 2022
-				if( (year < 2022 && group.month <= 12) || (year == nowYear && group.month <= nowMonth) || (year >= 2022 && year < nowYear) ) {
+				// Before FIRST_YEAR_FOR_ALL_GROUPS only the monthly groups; the current year up to the current month; every group for the full years from FIRST_YEAR_FOR_ALL_GROUPS
+				if( (year < FIRST_YEAR_FOR_ALL_GROUPS && group.month <= LAST_MONTH) || (year == nowYear && group.month <= nowMonth) || (year >= FIRST_YEAR_FOR_ALL_GROUPS && year < nowYear) ) {
 					// Looking up the group and year first makes reruns create only the missing
 					// periods, so count reflects new rows only.
 					Period period = persistence.getByGroupByYear(group, year);
@@ -73,7 +79,9 @@
 	
 	/**
 	 * Every check runs even after an earlier one fails, so a single exception can list all
-	 * problems; a null request skips the field checks, leaving only its own message.
+	 * problems; a null request skips the field checks, leaving only its own message. The group and the year are
+	 * also checked together: the group must be available in that year and no period may exist for them yet. Both
+	 * of these are skipped when the group or the year is missing, since their own checks report it.
 	 */
 	PeriodGroup validateCreateInput(PeriodService.CreationRequestDto request) {
 		PeriodGroup group = null;
@@ -83,10 +91,38 @@
 			group = groupValidator.validateInstanceByIdentifier(request.getGroupIdentifier(), messages);
 			validator.validateYear(request.getYear(), messages);
 			validateAuditWho(request.getAuditWho(), messages);
+			validateGroupAvailableForYear(group, request.getYear(), messages);
+			validatePeriodNotExisting(group, request.getYear(), messages);
 		}
 		throwInputValidationException(messages);		
 		LOGGER.log(Level.FINE,"Entreés validées. {0}",request);
 		return group;
+	}
+	
+	/**
+	 * Before FIRST_YEAR_FOR_ALL_GROUPS only the monthly groups have periods, the same rule initialise follows.
+	 */
+	void validateGroupAvailableForYear(PeriodGroup group, Integer year, StringList messages) {
+		if(group == null || year == null) {
+			return;
+		}
+		if(year < FIRST_YEAR_FOR_ALL_GROUPS && group.month > LAST_MONTH) {
+			messages.add(String.format("Le groupe de période %s n'est disponible qu'à partir de l'année %s. année demandée = %s", group.name
+					, FIRST_YEAR_FOR_ALL_GROUPS, year));
+		}
+	}
+	
+	/**
+	 * Refuses a group and year that already have a period, as initialise skips them.
+	 */
+	void validatePeriodNotExisting(PeriodGroup group, Integer year, StringList messages) {
+		if(group == null || year == null) {
+			return;
+		}
+		Period existing = persistence.getByGroupByYear(group, year);
+		if(existing != null) {
+			messages.add(String.format("La période %s existe déjà. identifiant = %s", buildCode(group, year), existing.identifier));
+		}
 	}
 	
 	@Transactional
@@ -114,7 +150,7 @@
 	Period instantiate(PeriodGroup group, Integer year, Audit audit) {
 		Period period = new Period();
 		period.generateIdentifier();
-		period.setCode(group.code+year);
+		period.setCode(buildCode(group, year));
 		period.setName(group.name+" "+year);
 		period.setGroup(group);
 		period.setYear(year);
@@ -122,4 +158,8 @@
 		period.setAudit(audit);
 		return period;
 	}
+	
+	private static String buildCode(PeriodGroup group, Integer year) {
+		return group.code+year;
+	}
 }
